The bad-input test repeats the same try, fail, catch-and-ignore pattern four times, once for each exception it expects. The Rosenbrock test also spells out its four second-derivative checks one line at a time. This boilerplate buries what each check is about. It also makes it easy to add a case that swallows the wrong exception or forgets the fail call. The checks should read as plain statements of the form "this must throw that" and "the Hessian at (1, 2) is this matrix". Every existing case and tolerance must keep its strength.

Two kinds of repetition sit in these tests. In badInputThrowsItsException, each check is the same shape. A try block runs one call. A fail call with a message follows, and a catch clause names the expected exception and does nothing with it. This appears in the loop over malformed texts, in the unbound-variable check, in the loop over rejected variable names, and in the parseNumber check. The only differences are the call, the message and the exception class. Everything else is scaffolding, and it hides those three facts.

The scaffolding is also fragile in a quiet way. If someone adds a fifth case by copying one of these blocks and drops the fail line, the test passes whether or not the exception is thrown. If they name a broader exception in the catch, it passes for the wrong reason. A single helper that takes the message, the expected class and the code to run removes both risks. The fail call is written once and cannot be forgotten.

The second repetition is in rosenbrockValueGradientAndHessian. There, four lines each differentiate fx or fy by x or y and evaluate at (1, 2) with the same 1e-9 tolerance. These entries form a 2 by 2 matrix. Writing them as a table of expected values and looping over rows and columns shows that directly. It also makes clear that both mixed orders are checked, which is the point of checking f_xy and f_yx separately.

For the helper, I want the exact semantics of the current blocks. Today an exception of the named type, or a subclass, is caught and the check passes. A normal return reaches fail with the given message. Any other exception is not caught, so it propagates out of the test method, which is declared throws Exception, and the test errors. The helper catches Exception and returns if expected.isInstance(e), which matches a catch clause for that type and its subclasses. Otherwise it rethrows e unchanged, and only after the try does it call fail(message). Since fail sits outside the try, its AssertionError is never caught, just as it escapes the empty catch today. The helper declares throws Exception, which the test methods already do.

The Class parameter is typed Class<? extends Exception>. That requires SyntaxException, VariableUndefinedException and InvalidVariableNameException to be Exception subclasses. The existing catch clauses compile against calls inside a method that throws Exception, so they are probably ordinary checked or runtime exceptions. I still have to confirm none of them extends Error or Throwable directly. If one did, catching Exception would let it through and the check would error instead of passing.

JUnit 4.13 ships an assertThrows of its own, but I cannot rely on that version from what the test already uses. The imports stop at assertEquals, assertFalse, assertTrue and fail. I therefore write a small private helper and name it expectThrown, so it cannot be confused with, or clash with, a later static import of the JUnit method. For the same reason I avoid lambdas. Nothing in the file shows the language level, and an anonymous implementation of a private one-method interface compiles on any Java the rest of the code plausibly targets. The loop variables text and name become final so the anonymous classes can capture them on older compilers too.

A lambda-based version would be shorter on the page. With anonymous classes the line count of the bad-input test stays roughly the same. What changes is that each check now states its message, its expected type and its body side by side. The try and catch mechanics live in one place, and the silent-pass failure mode is gone. I accept that trade.

Consider one example from the malformed-text loop. For "2x", the current code constructs the Function, which throws SyntaxException, and the empty catch lets the loop continue. Under the helper, run throws SyntaxException, expected.isInstance is true, and it returns. Now suppose a parser change made "x+" parse successfully. Today fail("x+") is reached. Under the helper, run returns normally, control leaves the try, and fail("x+") is reached with the same message. If instead the parser threw a NullPointerException on "x $ y", today it escapes the test. Under the helper it is rethrown and escapes the same way.

The comments need care. The one before the malformed-text loop says fail is reached only if the constructor returns, and after this change that is the helper's doing. I reword it so it remains true. The comments on the unbound variable, the rejected names and parseNumber still describe their cases, and they stay next to the calls they explain.

For the Hessian, the matrix is { { 1200 - 800 + 2, -400 }, { -400, 200 } }. I keep the arithmetic form of the first entry so it still reads as 1200x^2 - 400y + 2 at x = 1, y = 2, which is 402. The loops run i over { fx, fy } on the outside and j over { x, y } on the inside. That evaluates in the same order as the four existing lines: f_xx, f_xy, f_yx, f_yy. Each evaluation still uses evaluate(x, 1, y, 2) with tolerance 1e-9.

I add a message of the form "hessian[i][j]" so a failure names its entry. I build it from the indices, not from the Variable objects, because I do not want to depend on what Variable's toString prints. So for i = 0, j = 1, the check compares -400 against fx.differentiate(y) at (1, 2) under the message "hessian[0][1]". This sharpens the report slightly and loosens nothing.

No other test needs to change. The grammar test already loops over a table and checks each formula together with its toString round trip. The first-derivative and fixed-variable checks in the Rosenbrock test each test something different and are not repeated. The helper and the interface are private to this test class, so nothing else in the program can depend on them. Every existing input, expected exception, message, value and tolerance stays exactly as it is.

@@ -16,6 +16,28 @@
 
 public class FunctionTest {
     private static final String ROSENBROCK = "100*(y-x^2)^2+(1-x)^2";
+
+    /** Code that a check expects to throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only if the action throws an instance of the expected type. Any other exception is
+     * rethrown and errors the test, and a normal return fails with the given message.
+     */
+    private static void expectThrown(String message, Class<? extends Exception> expected, Action action)
+            throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
 
     @Test
     public void rosenbrockValueGradientAndHessian() throws Exception {
@@ -38,11 +60,17 @@
         // there.
         assertEquals(-2, fx.evaluate(x, 0, y, 1), 1e-12);
         assertEquals(200, fy.evaluate(x, 0, y, 1), 1e-12);
-        // f_xx = 1200x^2 - 400y + 2, f_xy = -400x, f_yy = 200, here at (1, 2)
-        assertEquals(1200 - 800 + 2, fx.differentiate(x).evaluate(x, 1, y, 2), 1e-9);
-        assertEquals(-400, fx.differentiate(y).evaluate(x, 1, y, 2), 1e-9);
-        assertEquals(-400, fy.differentiate(x).evaluate(x, 1, y, 2), 1e-9);
-        assertEquals(200, fy.differentiate(y).evaluate(x, 1, y, 2), 1e-9);
+        // f_xx = 1200x^2 - 400y + 2, f_xy = f_yx = -400x, f_yy = 200, here at (1, 2). Both mixed
+        // orders are checked, so the Hessian must come out symmetric.
+        Function[] gradient = { fx, fy };
+        Variable[] vars = { x, y };
+        double[][] hessian = { { 1200 - 800 + 2, -400 }, { -400, 200 } };
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                assertEquals("hessian[" + i + "][" + j + "]", hessian[i][j],
+                        gradient[i].differentiate(vars[j]).evaluate(x, 1, y, 2), 1e-9);
+            }
+        }
 
         // Fixing y = 1 leaves a function of x alone, with its own copy of the variable set.
         Function g = f.evaluateOneVar(y, 1);
@@ -56,38 +84,38 @@
 
     @Test
     public void badInputThrowsItsException() throws Exception {
-        // Each text must throw SyntaxException; fail is reached only if the constructor returns.
-        // The cases are: empty text, a dangling operator, an unclosed bracket, a function without
-        // brackets, implicit multiplication, a constant called like a function, and an unknown
-        // symbol.
-        for (String text : new String[] { "", "x+", "2*(x", "sin x", "2x", "pi(2)", "x $ y" }) {
-            try {
-                new Function(text);
-                fail(text);
-            } catch (SyntaxException expected) {
+        // Each text must throw SyntaxException; the check fails, naming the text, only if the
+        // constructor returns. The cases are: empty text, a dangling operator, an unclosed bracket,
+        // a function without brackets, implicit multiplication, a constant called like a function,
+        // and an unknown symbol.
+        for (final String text : new String[] { "", "x+", "2*(x", "sin x", "2x", "pi(2)", "x $ y" }) {
+            expectThrown(text, SyntaxException.class, new Action() {
+                public void run() throws Exception {
+                    new Function(text);
+                }
+            });
+        }
+        // Only x is bound, so evaluating needs y and must throw VariableUndefinedException.
+        expectThrown("y is unbound", VariableUndefinedException.class, new Action() {
+            public void run() throws Exception {
+                new Function(ROSENBROCK).evaluate(new Variable("x"), 0);
             }
-        }
-        try {
-            // Only x is bound, so evaluating needs y and must throw VariableUndefinedException.
-            new Function(ROSENBROCK).evaluate(new Variable("x"), 0);
-            fail("y is unbound");
-        } catch (VariableUndefinedException expected) {
-        }
+        });
         // Rejected names: the constant pi, the function sin, a leading digit and an embedded
         // space.
-        for (String name : new String[] { "pi", "sin", "1a", "x y" }) {
-            try {
-                new Variable(name);
-                fail(name);
-            } catch (InvalidVariableNameException expected) {
+        for (final String name : new String[] { "pi", "sin", "1a", "x y" }) {
+            expectThrown(name, InvalidVariableNameException.class, new Action() {
+                public void run() throws Exception {
+                    new Variable(name);
+                }
+            });
+        }
+        // parseNumber takes a number or a constant, but not an expression.
+        expectThrown("not a number", SyntaxException.class, new Action() {
+            public void run() throws Exception {
+                Parser.parseNumber("2*x");
             }
-        }
-        try {
-            // parseNumber takes a number or a constant, but not an expression.
-            Parser.parseNumber("2*x");
-            fail("not a number");
-        } catch (SyntaxException expected) {
-        }
+        });
     }
 
     @Test
